The test shows that consent is remembered for only one follow-up start. That start is checked through the slow full hop to the main screen. Every launch after consent takes the path that skips the dialog, so several repeated starts should be checked, and the check should stay cheap.

Today the first test agrees to the consent dialog and follows the launch through LauncherActivity to MainActivity. It then does one more start and follows that one to the main screen as well. Each followLauncherToMain call builds LauncherActivity, waits through Screens.awaitStarted, then builds MainActivity through setup and collects the texts of its whole view tree. That is the expensive part of these tests. Nothing checks that consent stays remembered beyond a single later start. Yet every launch after consent takes this skip-the-dialog path, not the first-start one. A bug that, say, re-asked on the third start or only skipped once would go unnoticed.

I don't want to add more followLauncherToMain calls to the existing test, because each one costs a full MainActivity setup. The hop from LauncherActivity to main is already covered twice. For repeated starts, what matters is what StartActivity itself does: no dialog, and the launched intent names LauncherActivity. startFromLauncher already returns that intent cheaply, so a loop of those calls pins the repeated path without the main-screen cost.

To reach the agreed state in a new test without copying the first test's setup, I move the agree sequence into a helper that returns the StartActivity. The sequence covers setup, the dialog showing, no launch yet, the positive click, idling the main looper, and the finishing check. The first test keeps every one of those checks through the helper and still follows the launcher intent to main. No check is dropped or loosened. The helper does not consume the started-activity queue, because the only getNextStartedActivity call inside it happens before the click and returns null.

The new test agrees once and then runs three starts, calling ShadowDialog.reset() before each one so that each null check concerns only its own start. For example, on the second iteration the current code has no check at all. With the new test, if StartActivity showed the dialog again, getLatestDialog would be non-null and the test would fail. If it launched something else, the class-name assertion would fail.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Runs a first start, checks that the consent dialog shows with nothing launched, agrees and
+     * returns the finished StartActivity, whose launch is still to be read.
+     */
+    private Activity agreeOnFirstStart() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the click posted to the main looper before the finishing and launch checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isFinishing());
+        return start;
+    }
+
+    /**
      * Runs a StartActivity through setup and returns the intent it launched, or null if it
      * launched nothing.
      */
@@ -76,14 +92,7 @@
 
     @Test
     public void firstRunAsksConsentThenReachesMainAndSecondRunDoesNot() throws Exception {
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(start).getNextStartedActivity());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the click posted to the main looper before the finishing and launch checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(start.isFinishing());
+        Activity start = agreeOnFirstStart();
         followLauncherToMain(shadowOf(start).getNextStartedActivity());
 
         // Clears the recorded dialog, so the null check below concerns only the second start.
@@ -91,6 +100,18 @@
         Intent launcher = startFromLauncher();
         assertNull(ShadowDialog.getLatestDialog());
         followLauncherToMain(launcher);
+    }
+
+    @Test
+    public void everyLaterStartSkipsConsentAndGoesToLauncher() {
+        agreeOnFirstStart();
+        for (int i = 0; i < 3; i++) {
+            // Clears the recorded dialog, so each null check concerns only its own start.
+            ShadowDialog.reset();
+            Intent launcher = startFromLauncher();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        }
     }
 
     @Test
